The roles test only proves that a dragged role comes first when there are two roles and the lower one moves up by one place. It looks at the top role alone, both in the database and on the screen. Nothing covers a longer drag, a downward drag, or whether the order survives opening the roles screen again, which is what a user cares about after arranging roles. Please check the complete order of the roles wherever a drag is tested, and cover a role dragged down past two others, including what a newly opened roles screen shows.

The present drag check finds the draggable adapter behind the roles list, calls onMoveItem(1, 0), and then makes two assertions. The stored one runs a query ordered by position with limit 1, so it reads a single name. The shown one reads the roleName text of row 0. Both expect Engineer. The place of Father is never asserted there; it only matters indirectly, when the following lines click row 1 to open Father's screen.

The weakness comes from the size of the example. With two roles, moving position 1 to position 0 gives Engineer, Father whether the code shifts the roles in between or simply exchanges the two ends. Those are different behaviours, and the current input cannot tell them apart. It is also an upward move of one step, so index handling for a downward move is not exercised by these lines at all.

Three roles are enough to separate the cases. Take Father, Engineer, Gardener in that order and drag position 0 to position 2. A proper move gives Engineer, Gardener, Father. An exchange of the ends gives Gardener, Engineer, Father. A check of the last role alone would accept both, since Father ends up last either way, so the assertion has to compare the whole list of names and not one end of it.

The same applies to the existing two-role drag. For onMoveItem(1, 0) the present query returns the string Engineer, and row 0 returns Engineer. Comparing full lists, the stored names and the shown names must both equal Engineer, Father. That still contains everything asserted today, so nothing is loosened, and it also justifies the click on row 1 that follows, because Father's position is now established before it is used.

To avoid writing the adapter lookup and the two readings twice, I put them in three small static helpers next to addRole: one performs the drag, one reads the names from the role table ordered by position, one walks the list's rows from 0 up to the adapter's item count. I considered squeezing the stored order into one string with an SQL aggregate and keeping stringForQuery, but an aggregate over an ordered subquery makes the order an implementation habit, not something the query states. A plain cursor over an ordered select is clearer, and a try block closes it. That needs the Cursor import along with the java.util list types.

Reading the shown names through row keeps the helper on the route the present assertion already takes. Three rows should probably fit in the height that helper lays out, and if one did not, the read would fail loudly instead of skipping a role. The item count bounds the loop, so a list that lost or duplicated a role would also produce an unequal list, not a silent pass.

The new case then opens the roles screen a second time and reads the order there. The first screen's list could show the right order purely from its own memory, and the stored query alone does not say that the screen honours that order when it loads. Together the three comparisons cover the write, the live list and the read. I build the second screen while the first is still alive, because what matters here is a new instance filling its list, not the teardown of the old one. Both the stored and the shown order are checked right after the drag, before that second screen exists, so a failure points at the stage that broke.

I keep this as its own test and do not add a third role to the long end-to-end scenario. That scenario later depends on fixed positions, and an extra role would disturb them for no gain. The end-to-end test therefore keeps its two roles and its upward drag, and the separate one takes the downward drag across two neighbours. Between them both directions are covered.

The roles in the new case are added through the screen with addRole, not seeded into the database, so the starting positions are the ones the app itself assigns. The drag still calls only onMoveItem, with no finishing callback, exactly as now, and the comment saying so moves to the helper along with the call. The Picasso provider is set up first, as in the other tests that open these screens. The summary at the top of the file describes the tests, so it gains a sentence about this one.

One point remains to be confirmed when it runs: that the app's adapter treats onMoveItem as a move that shifts the roles in between. That is the meaning the drag library gives the call, and it is probably what the adapter does, but the two-role case has never pinned it. If the new case fails with Gardener first, it has found a real ordering fault, and the expected list should stay as it is.

@@ -5,7 +5,8 @@
  * an achievement. The achievement is then shown in the list opened from the drawer, and a role is
  * deleted through its popup. Two smaller tests seed the database directly: one returns a gallery
  * pick as a file Uri and checks the stored path, the other checks that deleting a role with an
- * unreached goal is refused.
+ * unreached goal is refused. A further test drags the first of three roles to the end and opens
+ * the roles screen again to see that the order is kept.
  */
 package com.dravinix.sevenhabits.goals;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -130,6 +135,36 @@
                 .getLatestPopupWindow().getContentView());
         popup.performItemClick(popup.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves a role through the list's draggable adapter. Only onMoveItem is called, with no
+     * drag-finished callback.
+     */
+    private static void drag(RecyclerView roleList, int from, int to) {
+        DraggableItemAdapter<?> dragged =
+                WrapperAdapterUtils.findWrappedAdapter(roleList.getAdapter(), DraggableItemAdapter.class);
+        dragged.onMoveItem(from, to);
+    }
+
+    /** The names of all roles in the order the database keeps them. */
+    private static List<String> storedRoleNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery("select name from role order by position", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The names of all roles in the order the list shows them. */
+    private static List<String> shownRoleNames(RecyclerView roleList) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < roleList.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(roleList, i).findViewById(R.id.roleName)).getText().toString());
+        }
+        return names;
     }
 
     private static void addRole(MyRolesActivity roles, String name) {
@@ -154,13 +189,10 @@
         assertEquals(2, count("select count(*) from role"));
 
         // drag Engineer above Father
-        DraggableItemAdapter<?> dragged =
-                WrapperAdapterUtils.findWrappedAdapter(roleList.getAdapter(), DraggableItemAdapter.class);
-        // Only onMoveItem is called, with no drag-finished callback, yet both the stored position
-        // and the re-laid-out row must already show Engineer first.
-        dragged.onMoveItem(1, 0);
-        assertEquals("Engineer", DatabaseUtils.stringForQuery(db(), "select name from role order by position limit 1", null));
-        assertEquals("Engineer", ((TextView) row(roleList, 0).findViewById(R.id.roleName)).getText().toString());
+        drag(roleList, 1, 0);
+        // Both the stored order and the re-laid-out rows must already show Engineer first.
+        assertEquals(Arrays.asList("Engineer", "Father"), storedRoleNames());
+        assertEquals(Arrays.asList("Engineer", "Father"), shownRoleNames(roleList));
 
         // Father's screen: a goal through the add dialog
         row(roleList, 1).findViewById(R.id.roleItemContainer).performClick();
@@ -221,6 +253,24 @@
         assertEquals(1, roleList.getAdapter().getItemCount());
         // The achievement list still has items after a role is deleted.
         assertTrue(achievementList.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aRoleDraggedToTheEndStaysThereWhenTheScreenIsOpenedAgain() {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        MyRolesActivity roles = Robolectric.buildActivity(MyRolesActivity.class).setup().get();
+        addRole(roles, "Father");
+        addRole(roles, "Engineer");
+        addRole(roles, "Gardener");
+        RecyclerView roleList = roles.findViewById(R.id.myRoles);
+        drag(roleList, 0, 2);
+        // The two roles passed over keep their own order; swapping the ends would not.
+        List<String> expected = Arrays.asList("Engineer", "Gardener", "Father");
+        assertEquals(expected, storedRoleNames());
+        assertEquals(expected, shownRoleNames(roleList));
+
+        MyRolesActivity reopened = Robolectric.buildActivity(MyRolesActivity.class).setup().get();
+        assertEquals(expected, shownRoleNames(reopened.findViewById(R.id.myRoles)));
     }
 
     @Test
